In a grid with long sections, the only way to reach a later section is to scroll past every item before it, because each section always shows all its items. Screens should be able to fold a section down to its header row and unfold it again, one at a time or all at once, and ask whether a section is folded. The choice should survive data refreshes. Because folding shifts everything below it, a screen also needs to find where a section's header now sits in the grid. Grids that fold nothing must lay out exactly as they do today.

The wrapper turns the delegate's flat list into grid cells in rebuild. It walks the items, and wherever the header id differs from the previous item's it pads the row, adds a header cell, pads again, and then adds the item. The line that adds the item runs on every pass without condition, so every item always gets a grid position. Nothing in this class lets a section exist as a header alone, and the delegate cannot express it either: an item left out of its count takes its header with it once the section has no items left.

That makes this the right layer for the feature. The header already has its own cell, separate from the items, and the section boundary is already detected here. If a delegate tried to do it by filtering its own data, it would need a placeholder item per folded section to keep the header alive, and that placeholder would take a row and pass for a real item. Skipping items while the map is built needs no placeholder, and item indices keep meaning what they mean in the delegate.

I key the folded state by header id rather than by section number or first item index. Both of those shift as soon as something is inserted above, so a refresh would fold the wrong section. The id is what rebuild already uses to tell sections apart, and a delegate that builds a header view can ask itself for it. The price is that two separate runs of items with the same id fold together. I accept that: such runs share an identity by the delegate's own account, and the member comments speak of sections with this id where it matters.

Take three columns and five items whose header ids are 7, 7, 7, 7 and 9. Today the map is a header and two fillers at positions 0 to 2, items 0 to 3 at positions 3 to 6, fillers at 7 and 8, the second header at 9 with fillers at 10 and 11, item 4 at 12, and the value 5 at 13 and 14. That is fifteen cells. With section 7 folded, positions 0 to 2 stay as they are, the second header moves to 3 with fillers at 4 and 5, item 4 lands at 6, and the value 5 fills 7 and 8, nine cells in all.

Folding section 9 as well leaves six cells, just two header rows. The closing fillRow with the item count then has nothing to do, because the header row is already padded when the loop ends. The same holds at the next section's start after a folded one: the padding before the new header finds a full row. So no empty row appears and the existing padding calls can stay as they are. Only the item line becomes conditional, on a flag that is set when a section begins.

With nothing folded the set is empty, the flag is false for every section, and the loop adds the same values in the same order as now. This matters because positionMap is public and FileStickyGridAdapter reads item indices out of it by grid position. Those reads keep working with folded sections too, since the list still holds one value per cell; it is only shorter. The comment on the map needs to say that folded items have no entry, because someone searching it for an index can now come up empty.

The jump in positions has a consequence I want to handle. Suppose the user is deep in section 7, with the row starting at position 6 at the top, and folds it. Position 6 held item 3 before and holds item 4 of section 9 afterwards, so a grid that keeps its first position lands in another section. The wrapper should not scroll by itself, but it can tell the caller where a header is. In the example the header for 9 is at position 9 before and at 3 after folding 7, and the header for 7 is at 0 both times.

That lookup scans the map for header cells and compares the id of the section's first item. A linear scan is enough, since it runs on a tap and not per frame, and a second index would be one more thing to keep in step. If the id is absent it returns -1. If an id occurs in several runs it returns the first one.

On the calling side I want setting a state, flipping it, asking for it, and folding or unfolding everything. They have to be public, because FileStickyGridAdapter reaches the wrapper from another package. Each one that changes something rebuilds the map and notifies, the same pair setNumColumns uses. When the set does not change, for example when folding a section already folded, they return early, so no needless relayout follows. After a notification the header views are probably requested again, which gives a delegate the chance to redraw an arrow.

Folding everything records the ids the delegate has at that moment. The alternative is a global flag with exceptions, but then sections that arrive later would appear folded with no one having asked for it. Ids stay in the set when their section vanishes, so a refresh that briefly empties the list does not unfold everything. The set grows only by ids a caller folds, so I see no need to prune it.

One type detail is worth care. The set holds Long, and asking it with a boxed Integer would silently answer no. I pass every header id through a long parameter or a long local before it reaches the set, so boxing always gives a Long.

A test should pin the fifteen cell layout with nothing folded, the nine and six cell layouts above, and the return to fifteen after unfolding. It should also check that a second identical call sends no notification, that the state survives a data change which removes and restores a section, and that the header lookup gives -1 for an unknown id. Whether the grid view carries the state over when it is given a new adapter still has to be checked; a fresh wrapper starts with everything unfolded.

@@ -8,12 +8,14 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What StickyGridHeadersGridView shows: each section starts a new row with its header (one cell
  * drawn across the row, the rest of the row filled), followed by the section's items; a section's
- * last row is filled up too.
+ * last row is filled up too. A collapsed section shows its header row only.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
     public static final int POSITION_HEADER = -1;
@@ -21,11 +23,14 @@
 
     /**
      * Grid position to item index: POSITION_HEADER for a header cell, POSITION_FILLER for a filler
-     * cell, and the item count for the fillers after the last item.
+     * cell, and the item count for the fillers after the last item. The items of collapsed sections
+     * have no grid position and are missing here.
      */
     public final List<Integer> positionMap = new ArrayList<>();
     /** Grid position to the first item of its section, whose header it belongs to. */
     private final List<Integer> sectionStart = new ArrayList<>();
+    /** The header ids of the collapsed sections, also of those the delegate does not have now. */
+    private final Set<Long> collapsedHeaders = new HashSet<>();
 
     private final Context context;
     private final StickyGridHeadersGridView gridView;
@@ -73,6 +78,48 @@
         if (--observerCount == 0) delegate.unregisterDataSetObserver(delegateObserver);
     }
 
+    /** Whether sections with this header id show their header row only. */
+    public boolean isSectionCollapsed(long headerId) {
+        return collapsedHeaders.contains(headerId);
+    }
+
+    /**
+     * Hides or shows the items of the sections with this header id; the header itself stays. The
+     * choice is kept while the data changes, even if the section disappears and comes back.
+     */
+    public void setSectionCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(headerId) : collapsedHeaders.remove(headerId);
+        if (!changed) return;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /** Collapses the sections with this header id if they are expanded, and expands them otherwise. */
+    public void toggleSection(long headerId) {
+        setSectionCollapsed(headerId, !isSectionCollapsed(headerId));
+    }
+
+    /** Collapses every section the delegate has now; sections that come later start expanded. */
+    public void collapseAllSections() {
+        boolean changed = false;
+        int count = delegate.getCount();
+        for (int i = 0; i < count; i++) {
+            long headerId = delegate.getHeaderId(i);
+            changed |= collapsedHeaders.add(headerId);
+        }
+        if (!changed) return;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the items of every section again. */
+    public void expandAllSections() {
+        if (collapsedHeaders.isEmpty()) return;
+        collapsedHeaders.clear();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
     void setNumColumns(int numColumns) {
         this.numColumns = Math.max(1, numColumns);
         rebuild();
@@ -84,14 +131,16 @@
         sectionStart.clear();
         int count = delegate.getCount();
         int start = 0;
+        boolean collapsed = false;
         for (int i = 0; i < count; i++) {
             if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
                 fillRow(POSITION_FILLER, start);
                 start = i;
+                collapsed = isSectionCollapsed(delegate.getHeaderId(i));
                 add(POSITION_HEADER, start);
                 fillRow(POSITION_FILLER, start);
             }
-            add(i, start);
+            if (!collapsed) add(i, start);
         }
         fillRow(count, start);
     }
@@ -113,6 +162,20 @@
     /** The first item of the section that the grid position belongs to. */
     int getSectionStart(int position) {
         return sectionStart.get(position);
+    }
+
+    /**
+     * The grid position of the first header with this id, or -1 if there is none. Collapsing a
+     * section moves all that follows it up; this tells a caller where to scroll to.
+     */
+    public int getHeaderPosition(long headerId) {
+        for (int position = 0; position < positionMap.size(); position++) {
+            if (positionMap.get(position) == POSITION_HEADER
+                    && delegate.getHeaderId(sectionStart.get(position)) == headerId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     StickyGridHeadersSimpleAdapter getDelegate() {
